The call reminder screen goes quiet or breaks when something is wrong. If saving fails, nothing appears and the user cannot tell that the device kept its old mode. If the current mode is not one of the three choices, nothing is selected for it and Save may send a mode nobody picked. With no default device the screen crashes on opening. Please have it open in all these cases and say plainly what is wrong: report failed saves with any reason given, preselect ring with a notice for an unlisted mode, and refuse to save without a device or a valid choice.

The clearest gap is the failure callback. The comment on setCallReminderType says it outright: success shows a toast and closes the screen, failure does nothing. The body of onFaild is empty, although the callback receives a msg. A user who taps Save and stays on the same screen has no way to tell a slow request from a rejected one, and may well press back believing the device has been changed.

The second gap is in how the starting choice is made. setCurrentSelectType searches the adapter data and calls setCurSelect on the first match, but it returns nothing, so initView cannot know that the search came up empty. The comment at the call already admits that a type such as 2 matches nothing. After that, the selection is whatever the base adapter starts with.

That matters because Save uses the result of getCurSelect directly as an index into alarmInfoList. If the base adapter starts at 0, which is plausible, a device in mode 2 gets type 3 on a plain tap of Save, without the user having chosen it. If it starts at -1, the list lookup throws IndexOutOfBoundsException instead. Which of the two happens still has to be checked in SingSelectAdapter, but neither is acceptable, and the screen should not depend on the answer.

An unlisted mode is a realistic input. LeftMenuView passes data.getBellmode() through getRemindTypeName for its label, and it also builds the Intent that opens this screen, so the device's bell mode is probably what arrives as the type. Nothing in that path suggests that the value is limited to the three modes offered here.

The third gap is the device id. initView calls getLoginUser(), getDefDev() and getDeviceId() in one chain, so a user without a default device, or a lost login, ends in a NullPointerException before the title is even set. Whether the helper really returns null in those states is an inference on my part, but the chain has no answer if it does, and a crash on opening a settings screen is the least helpful message possible.

For the unlisted mode I make setCurrentSelectType return whether it found an entry. When it did not, initView selects DEF_TYPE and shows a notice. Ring is already what this screen uses when the type is 0, so I am extending an existing rule and not inventing a second default. The notice is essential, because a silent preselection would look as if the device were already set to ring. Its text says that the current mode stays in use until the user saves.

I consider adding the missing mode as a fourth row and decide against it. That would offer a new value to send to the device, which is a product decision and not error handling, and the row would have no label, since getRemindTypeName returns an empty string for it and the screen clearly intends three options. I also leave the label method alone so that the menu keeps showing what it shows today.

For the missing device I could close the screen at once from initView. I prefer to let it open and refuse at Save, because finishing in the middle of initView leaves me dependent on whatever the base activity does afterwards, and a toast over a vanishing screen is easy to miss. So findDefaultDeviceId returns null when the user or the device is absent, and saveSelection checks the id, including an empty one, before anything is sent.

Save also checks that the adapter's position lies inside its data before using it. With the fallback in place there should normally be a selection, but a single-select adapter may allow a row to be cleared, and I do not want the index to be trusted blindly. The check belongs next to the search in AlarmTypeAdapter, because that class has both getCurSelect and mDatas at hand. The result for a bad position is a request to choose, not an exception.

For a failed request the message always begins with the plain fact that the reminder was not saved, and adds the reason from msg when there is one. Showing msg alone would be shorter, but a bare technical reason does not tell the user what became of the setting, and a null or blank one would give an empty toast. It still has to be checked whether the request classes already show a failure message of their own; if they do, the user would see two.

Two inputs show the difference. With type 2, the present lines call setCurSelect not at all and leave Save to the adapter's starting position. Under the new lines the first search returns false, the second one selects the entry for ring, the notice appears, and an untouched Save sends type 1. With type 4 both versions select position 2, no notice appears, and Save sends 4 as before.

For the callback, take msg equal to "timeout". Today nothing happens. Afterwards the toast reads "The call reminder was not saved. Please try again. (timeout)", and with null or only spaces it stops after "again." The screen stays open in both cases and the chosen row is untouched, so a second tap on Save simply goes through the same reused request. A failure that arrives after the user has pressed back still produces the toast, which I think is right, since that is exactly when they would otherwise be misled.

The texts are the one compromise. The neighbouring lines read their strings through getString, and that is where these belong in the long run. Adding resources means touching the string files and their translations, so I keep the four messages together as constants in the class, in English, where they are easy to move later. I would rather have an untranslated explanation than none.

A test should pin down that opening with type 2 selects the ring entry and that saving then sends 1, while type 4 still selects position 2 without a notice. It should also check that a user without a default device can open the screen, and that Save then sends nothing. Finally it should drive onFaild with a reason, with null and with blanks, and confirm that the activity is not finishing in any of them. The comments on DEF_TYPE, on the selection and on the request all describe the old behaviour, so they change together with the code.

@@ -39,9 +39,19 @@
     public static final int TYPE_VIBRATE = 3;
     public static final int TYPE_VIBRATE_AND_RING = 4;
     /**
-     * Used when the intent carries no type or a type of 0.
+     * Used when the intent carries no type, a type of 0, or a type that is not among the choices.
      */
     private int DEF_TYPE = TYPE_RING;
+    /**
+     * Shown when the current type cannot be preselected or the chosen one cannot be saved.
+     */
+    private static final String MSG_UNLISTED_TYPE =
+            "The current mode is not in this list. It stays in use until you save.";
+    private static final String MSG_NO_DEVICE =
+            "There is no default device, so the call reminder cannot be saved.";
+    private static final String MSG_NO_CHOICE = "Please choose a call reminder first.";
+    private static final String MSG_SAVE_FAILED =
+            "The call reminder was not saved. Please try again.";
     @Bind(R.id.txtRight)
     TextView txtRight;
     @Bind(R.id.recyclerView)
@@ -64,7 +74,8 @@
         }
         if (selectType == 0) selectType = DEF_TYPE;
         // The device id is taken once, at creation, from the logged-in user's default device.
-        deviceId = LoginHelper.getLoginUser().getDefDev().getDeviceId();
+        // Without such a device it is null, and saveSelection refuses to send anything.
+        deviceId = findDefaultDeviceId();
         txtTitle.setText(getString(R.string.setting_call_reminder_title));
         txtRight.setText(getString(R.string.btn_save));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -81,8 +92,11 @@
         alarmInfoList.add(alarmInfo);
         alarmTypeAdapter = new AlarmTypeAdapter(this, R.layout.item_sit_ckeck_interval, alarmInfoList);
         // For example, type 4 selects position 2. A type not in the list, such as 2, matches
-        // nothing, so setCurSelect is never called.
-        alarmTypeAdapter.setCurrentSelectType(selectType);
+        // nothing, so the default type is selected instead and the user is told.
+        if (!alarmTypeAdapter.setCurrentSelectType(selectType)) {
+            alarmTypeAdapter.setCurrentSelectType(DEF_TYPE);
+            ViewUtils.showToast(MSG_UNLISTED_TYPE);
+        }
 
         recyclerView.setAdapter(alarmTypeAdapter);
 
@@ -95,16 +109,25 @@
 
         /**
          * Linear search over the adapter data; the first entry whose type matches becomes the
-         * selection.
+         * selection. Returns false, and leaves the selection alone, when no entry matches.
          */
-        private void setCurrentSelectType(int type) {
+        private boolean setCurrentSelectType(int type) {
             for (int i = 0; i < mDatas.size(); i++) {
                 AlarmInfo alarmInfo = (AlarmInfo) mDatas.get(i);
                 if (alarmInfo.getType() == type) {
                     setCurSelect(i);
-                    break;
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * Tells whether the current selection is a position within the adapter data.
+         */
+        private boolean hasSelection() {
+            int curSelect = getCurSelect();
+            return curSelect >= 0 && curSelect < mDatas.size();
         }
 
         @Override
@@ -128,7 +151,7 @@
 
     /**
      * The request is created once and reused. Success shows a toast and closes the screen; failure
-     * does nothing, so the screen stays open.
+     * shows a toast with the reason, if there is one, and the screen stays open for another try.
      */
     private void setCallReminderType(int type) {
         if (sriRequest == null) {
@@ -142,7 +165,7 @@
 
                 @Override
                 public void onFaild(String msg) {
-
+                    ViewUtils.showToast(getSaveFailureText(msg));
                 }
             });
         }
@@ -177,12 +200,49 @@
                 finish();
                 break;
             case R.id.btnRight:
-                // The adapter holds this same list, so the selected position indexes it directly;
-                // position 0 sends type 3.
-                int alarmType = alarmInfoList.get(alarmTypeAdapter.getCurSelect()).getType();
-                setCallReminderType(alarmType);
-                break;
-        }
+                saveSelection();
+                break;
+        }
+    }
+
+    /**
+     * Sends the chosen type to the default device. When the device or the choice is missing,
+     * nothing is sent; a toast says why and the screen stays open.
+     */
+    private void saveSelection() {
+        if (deviceId == null || deviceId.isEmpty()) {
+            ViewUtils.showToast(MSG_NO_DEVICE);
+            return;
+        }
+        if (!alarmTypeAdapter.hasSelection()) {
+            ViewUtils.showToast(MSG_NO_CHOICE);
+            return;
+        }
+        // The adapter holds this same list, so the selected position indexes it directly;
+        // position 0 sends type 3.
+        int alarmType = alarmInfoList.get(alarmTypeAdapter.getCurSelect()).getType();
+        setCallReminderType(alarmType);
+    }
+
+    /**
+     * Always says that the setting was not saved; the reason follows in brackets unless it is
+     * null or blank.
+     */
+    private static String getSaveFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_SAVE_FAILED;
+        }
+        return MSG_SAVE_FAILED + " (" + msg.trim() + ")";
+    }
+
+    /**
+     * Returns null when nobody is logged in or the user has no default device.
+     */
+    private static String findDefaultDeviceId() {
+        if (LoginHelper.getLoginUser() == null || LoginHelper.getLoginUser().getDefDev() == null) {
+            return null;
+        }
+        return LoginHelper.getLoginUser().getDefDev().getDeviceId();
     }
 
 
